Department import cannot bring in a new branch of the organization tree from one file. Each row is checked only against the departments that already exist. A row whose parent is another new department in the same sheet is rejected with "上级部门编码不存在". Two rows with the same code both pass and go into one batch, and so do two rows with the same name under the same parent. Please accept parents defined earlier in the same file, at any depth, and create them before their children. Reject in-file duplicate codes and sibling names. When a later level fails, only the rows that were not created should be marked.

Today the verify step fetches the human-resource organizations under the root once. From that snapshot it builds `existDepartmentList` and `depMap`, then runs `saleOrgVerify` on each row in isolation. The comment above the lookup already says it: codes and names added by earlier rows of the same file are not seen by later rows. This has two effects. A parent code that only exists as another row in the sheet fails the existence check. And nothing compares rows with each other, so duplicates inside the file slip through to `addOrganizationBatch`.

Take a sheet with row A (code D10, parent D01, name "Ops") and row B (code D11, parent D10, name "Support"), where D01 exists. Under the present lines A passes and B gets "上级部门编码不存在：D10". The user has to split the file and import it twice. With the new lines A lands in the first level and B in the second. The callback creates A, reads the organizations back, resolves D10 to its new id, and then creates B.

Take a second sheet with two rows that both have code D20 and parent D01. Today both pass and both go into one batch request. Now the first keeps its place and the second is rejected with "部门编码在导入文件中重复：D20". Two rows named "Ops" under the same parent get the same treatment: the one processed first passes and the other gets "名称在同一部门中已存在". Until now that message only fired against existing children.

I split the checking into stages. `saleOrgVerify` keeps only the per-row checks that need no context: the three non-blank checks and "code already exists". It loses its `depMap` parameter. Its message order for a single row stays the same, because parent existence was always checked after the code checks anyway. Rows that clear it and whose code has not appeared in an earlier row that also cleared it become pending. The first such occurrence of a code is kept, so the outcome follows file order.

Resolution then runs in levels. A set of resolved codes starts as the snapshot codes. In each round, every pending row whose parent code is already resolved forms the level. That level is handled in file order against the sibling names known for its parent. Accepted rows add their name to the parent's list in `depMap` and their code to the resolved set. The codes are added only after the whole level is done, so a row never becomes eligible in the same round as its parent. This also keeps sibling decisions deterministic: siblings share a parent, so they always fall into the same level. I use `depMap` itself as the growing name list. For that, its values have to be mutable, so I collect them with `Collectors.toCollection(ArrayList::new)` instead of `toList()`.

The loop ends when nothing is pending or a round finds no eligible row. Every round removes at least one row, so it terminates. The rows still pending have a parent that neither exists nor was accepted. If that parent code belongs to a row of the file that cleared the per-row checks, the parent failed or the rows form a cycle, and the message says "上级部门未通过校验或存在循环引用：". A row that names itself as parent lands here too. Otherwise the old "上级部门编码不存在：" text stays.

I considered resolving parents with a recursive walk per row. The level approach is what the callback needs anyway: the creation order has to be parents first, and the level lists give exactly that. So verify stores them in the returned map as "passLevels", next to the existing keys. The final pass runs over the rows in file order, so `passList` and the error details keep the order they have today. The row-number prefix "第%s行数据有误" is built exactly as before, now from the message kept per index.

The callback has a practical problem. New departments only get ids once the center creates them. I have no reason to rely on the shape of what `addOrganizationBatch` returns, since it is only passed through `RestResponseHelper.extractData`. So before each level after the first I query the same organization list again and rebuild the code-to-id map. The callback runs asynchronously, and the request header is probably not available there. That is why verify puts the parsed root id into the map, and the callback reads it from there instead of calling `RequestUtil` again. The lookup moves into a small helper shared by verify and the callback. The helper returns an empty list instead of null, and the existing `isNotEmpty` guard in verify behaves the same with an empty list. If a refreshed map still lacks a parent code, sending the row with a null parent id would place it wrongly. The loop throws instead, inside the try, so the existing catch handles it.

Failure handling changes in one way. Once several requests are sent, an exception in level two no longer means nothing was created. I track the codes of levels that went through. In the catch, only rows not among them get "导入失败：" plus the message. The status becomes IMPORT_PARTIAL_SUCCESS if anything was created and IMPORT_ERROR otherwise. For a file with a single level, which covers every file that worked before, this is identical to today: either the one batch succeeds or every row is marked and the status is IMPORT_ERROR. If "passLevels" is missing, the callback falls back to a single level made of `passList`.

The initial `idMap` built from the snapshot stays where it is, with its `toMap` outside the try, so duplicate codes in the snapshot still throw as the comment says. The rebuilt maps after later levels are inside the try, so the same condition there is caught and reported per row. The comment about the snapshot list never being empty when rows pass still holds, because every accepted chain ends at a snapshot code. I reword it to say so. The comment on the parent lookup and the one above the map keys also need updating.

Several edge cases need care. A row whose code clashes with an existing organization is rejected before it can act as a parent, but its parent may still be a snapshot code, so unrelated rows are unaffected. A child whose in-file parent failed the sibling-name check is reported with the unresolved-parent message rather than passing. An empty sheet still returns the empty map, so the callback sees no `passList` and marks IMPORT_ERROR as before.

A test should pin down a three-level chain in one file and assert three batch calls in order, each one after the first with parent ids from the refreshed lookup. It should check a duplicate code and a duplicate sibling name inside the file, and that the later row is the one rejected. It should check a two-row cycle, where both rows get the cycle message. It should check a failure on the second batch, where first-level rows carry no error and the status is partial success. Finally, it should check that a flat file still produces exactly one batch with the same requests as today.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -91,12 +93,9 @@
         List<ImportDepartmentDto> passList = new ArrayList<>();
         Map<String, Object> dataMap = new HashMap<>();
 
-        OrgQueryReqDto orgQueryReqDto = new OrgQueryReqDto();
-        orgQueryReqDto.setFuncType("human_resource");
-        orgQueryReqDto.setOrganizationId(rootOrganizationId);
-        // One lookup for the whole file; every row is checked against this snapshot only, so codes
-        // and names added by earlier rows of the same file are not seen by later rows.
-        List<OrganizationDto> dtoList = iDgOrganizationApiProxy.queryOrgListByOrgIdAndFuncType(orgQueryReqDto).getData();
+        // One lookup for the whole file; rows are checked against this snapshot plus the rows of
+        // the same file accepted in earlier levels, so a file may define parents for later rows.
+        List<OrganizationDto> dtoList = queryOrgList(rootOrganizationId);
 
         List<String> existDepartmentList = new ArrayList<>();
 
@@ -117,28 +116,88 @@
                 if (Objects.isNull(code)) {
                     return;
                 }
-                depMap.put(code, Optional.ofNullable(v).orElse(new ArrayList<>()).stream().map(OrganizationDto::getName).collect(Collectors.toList()));
+                // Mutable lists, since names accepted from the file are appended during verify.
+                depMap.put(code, Optional.ofNullable(v).orElse(new ArrayList<>()).stream().map(OrganizationDto::getName).collect(Collectors.toCollection(ArrayList::new)));
             });
         }
-        // 逐条校验
-        for (ImportDepartmentDto dto : list) {
+        // 逐条校验：先做单行字段校验与文件内编码去重，再按层级解析上级部门
+        Map<Integer, String> failMap = new HashMap<>();
+        Set<String> fileCodeSet = new HashSet<>();
+        List<Integer> pendingList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImportDepartmentDto dto = list.get(i);
             // 1、校编码 2、父级编码，主要进行重复编码的校验
-            Boolean verify = saleOrgVerify(dto, existDepartmentList, depMap);
+            Boolean verify = saleOrgVerify(dto, existDepartmentList);
             if (!verify) {
+                failMap.put(i, dto.getErrorMsg());
+            } else if (fileCodeSet.contains(dto.getCode())) {
+                // The first row with a code keeps it; later rows with the same code are rejected.
+                failMap.put(i, "部门编码在导入文件中重复：" + dto.getCode());
+            } else {
+                fileCodeSet.add(dto.getCode());
+                pendingList.add(i);
+            }
+        }
+
+        // A row is resolved once its parent code is an existing organization or a row accepted in
+        // an earlier level; each level is checked in file order against the sibling names known so
+        // far, and its accepted codes become parents for the next level.
+        Set<String> resolvedCodes = new HashSet<>(existDepartmentList);
+        Set<Integer> passIndexSet = new HashSet<>();
+        List<List<ImportDepartmentDto>> passLevels = new ArrayList<>();
+        while (!pendingList.isEmpty()) {
+            List<Integer> levelIndexList = pendingList.stream().filter(i -> resolvedCodes.contains(list.get(i).getParentCode())).collect(Collectors.toList());
+            if (levelIndexList.isEmpty()) {
+                break;
+            }
+            List<ImportDepartmentDto> levelPassList = new ArrayList<>();
+            for (Integer i : levelIndexList) {
+                ImportDepartmentDto dto = list.get(i);
+                List<String> depNameList = depMap.computeIfAbsent(dto.getParentCode(), key -> new ArrayList<>());
+                if (depNameList.contains(dto.getName())) {
+                    failMap.put(i, "名称在同一部门中已存在");
+                } else {
+                    depNameList.add(dto.getName());
+                    passIndexSet.add(i);
+                    levelPassList.add(dto);
+                }
+            }
+            levelPassList.forEach(item -> resolvedCodes.add(item.getCode()));
+            if (!levelPassList.isEmpty()) {
+                passLevels.add(levelPassList);
+            }
+            pendingList.removeAll(levelIndexList);
+        }
+        // Rows left over point at a parent that neither exists nor was accepted from this file.
+        for (Integer i : pendingList) {
+            String parentCode = list.get(i).getParentCode();
+            if (fileCodeSet.contains(parentCode)) {
+                failMap.put(i, "上级部门未通过校验或存在循环引用：" + parentCode);
+            } else {
+                failMap.put(i, "上级部门编码不存在：" + parentCode);
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ImportDepartmentDto dto = list.get(i);
+            if (passIndexSet.contains(i)) {
+                passList.add(dto);
+            } else {
                 // The sheet row shown to the user is the row number plus the head rows of this
                 // file mode, e.g. rowNum 3 with 2 head rows gives "第5行".
-                dto.setErrorMsg(String.format("第%s行数据有误,%s", (dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), dto.getErrorMsg()));
+                dto.setErrorMsg(String.format("第%s行数据有误,%s", (dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()), failMap.get(i)));
                 respDto.getErrorDetails().add(dto);
-            } else {
-                passList.add(dto);
             }
         }
 
         // 把返回结果直接塞到回调参数里面去
         respDto.setDetails(passList);
-        // These two keys are what the callback reads back.
+        // These keys are what the callback reads back; the root id is kept here because the
+        // callback runs outside the request.
         dataMap.put("passList", passList);
         dataMap.put("existDepartmentList", dtoList);
+        dataMap.put("passLevels", passLevels);
+        dataMap.put("rootOrganizationId", rootOrganizationId);
         return dataMap;
     }
 
@@ -153,12 +212,19 @@
         }
         respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
 
-        // Whenever passList is non-empty this list is too, since a row passes only if its parent
-        // code was found here.
+        // Whenever passList is non-empty this list is too, since a row passes only if its chain of
+        // parent codes ends at an organization found here.
         List<OrganizationDto> existEnterpriseList = (List<OrganizationDto>) dataMap.get("existDepartmentList");
         // Maps code to id for parent lookup; duplicate codes among the fetched organizations make
         // toMap throw IllegalStateException, outside the try below.
         Map<String, Long> idMap = existEnterpriseList.stream().collect(Collectors.toMap(OrganizationDto::getCode, OrganizationDto::getId));
+        // Parents come before children: each level only refers to existing organizations or to
+        // rows of earlier levels.
+        List<List<ImportDepartmentDto>> passLevels = (List<List<ImportDepartmentDto>>) dataMap.get("passLevels");
+        if (CollectionUtil.isEmpty(passLevels)) {
+            passLevels = Collections.singletonList(passList);
+        }
+        Long rootOrganizationId = (Long) dataMap.get("rootOrganizationId");
 
         // Success becomes partial success when some rows were rejected in verify.
         if (CollectionUtil.isNotEmpty(passList) && !respDto.getErrorDetails().isEmpty()) {
@@ -166,44 +232,64 @@
         }
 
         log.info("上下文userCode:{}", commonReqDto.getCreatePerson());
-        List<OrgAdvAddReqDto> reqDtoList = new ArrayList<>();
+        // Codes of rows whose level was sent successfully, so a failure only marks the rest.
+        Set<String> createdCodes = new HashSet<>();
 
         try {
-            for (ImportDepartmentDto dto : passList) {
-
-                OrgAdvAddReqDto reqDto = new OrgAdvAddReqDto();
-                reqDto.setCode(dto.getCode());
-                reqDto.setName(dto.getName());
-                // The parent code was checked to exist in verify, so this resolves to an existing
-                // organization's id.
-                reqDto.setParentId(idMap.get(dto.getParentCode()));
-                reqDto.setType("2");
-                reqDto.setFuncTypeCodes(Collections.singletonList("human_resource"));
-                reqDto.setEntityPropCode("department");
-
-                reqDtoList.add(reqDto);
-            }
-            log.info("批量保存部门,数量为:{}", reqDtoList.size());
-            // Any exception while building or sending the batch is caught below.
-            RestResponseHelper.extractData(iDgOrganizationApiProxy.addOrganizationBatch(reqDtoList));
+            for (int level = 0; level < passLevels.size(); level++) {
+                if (level > 0) {
+                    // This level hangs under departments created by the previous one, so their ids
+                    // are read back before the requests are built.
+                    idMap = queryOrgList(rootOrganizationId).stream().collect(Collectors.toMap(OrganizationDto::getCode, OrganizationDto::getId));
+                }
+                List<ImportDepartmentDto> levelList = passLevels.get(level);
+                List<OrgAdvAddReqDto> reqDtoList = new ArrayList<>();
+                for (ImportDepartmentDto dto : levelList) {
+                    // The parent was resolved in verify, either to an existing organization or to a
+                    // row of an earlier level created above.
+                    Long parentId = idMap.get(dto.getParentCode());
+                    if (Objects.isNull(parentId)) {
+                        throw new IllegalStateException("上级部门不存在：" + dto.getParentCode());
+                    }
+
+                    OrgAdvAddReqDto reqDto = new OrgAdvAddReqDto();
+                    reqDto.setCode(dto.getCode());
+                    reqDto.setName(dto.getName());
+                    reqDto.setParentId(parentId);
+                    reqDto.setType("2");
+                    reqDto.setFuncTypeCodes(Collections.singletonList("human_resource"));
+                    reqDto.setEntityPropCode("department");
+
+                    reqDtoList.add(reqDto);
+                }
+                log.info("批量保存部门,第{}层,数量为:{}", level + 1, reqDtoList.size());
+                // Any exception while building or sending a batch is caught below.
+                RestResponseHelper.extractData(iDgOrganizationApiProxy.addOrganizationBatch(reqDtoList));
+                levelList.forEach(item -> createdCodes.add(item.getCode()));
+            }
         } catch (Exception e) {
             log.error("导出数据，失败了", e);
-            // On failure every passing row gets the message and the status becomes IMPORT_ERROR,
-            // replacing success or partial success.
-            passList.forEach(item -> {
+            // On failure every row not yet created gets the message; the status becomes
+            // IMPORT_ERROR if nothing was created and partial success otherwise.
+            passList.stream().filter(item -> !createdCodes.contains(item.getCode())).forEach(item -> {
                 item.setErrorMsg("导入失败：" + e.getMessage());
             });
-            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+            if (createdCodes.isEmpty()) {
+                respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+            } else {
+                respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
+            }
         }
 
     }
 
     /**
-     * Checks run in this order and stop at the first failure, which is the only message kept on
-     * the row. The row passes only if name, code and parent code are non-blank, the code is new,
-     * the parent code exists, and no sibling under that parent already has the name.
+     * Per-row checks, run in this order and stopping at the first failure, which is the only
+     * message kept on the row. The row passes only if name, code and parent code are non-blank and
+     * the code is new. Parent existence and sibling names are checked afterwards, level by level,
+     * in verifyImportFileOperationCommon.
      */
-    private Boolean saleOrgVerify(ImportDepartmentDto dto, List<String> existOrgCodeList, Map<String, List<String>> depMap) {
+    private Boolean saleOrgVerify(ImportDepartmentDto dto, List<String> existOrgCodeList) {
         if (StringUtils.isBlank(dto.getName())) {
             dto.setErrorMsg("部门名称不可为空");
             return false;
@@ -220,16 +306,17 @@
             dto.setErrorMsg("部门编码已存在：" + dto.getCode());
             return false;
         }
-        if (!existOrgCodeList.contains(dto.getParentCode())) {
-            dto.setErrorMsg("上级部门编码不存在：" + dto.getParentCode());
-            return false;
-        }
-        List<String> depNameList = depMap.get(dto.getParentCode());
-        // A parent with no children has no depMap entry, so any name passes here.
-        if (CollectionUtil.isNotEmpty(depNameList) && depNameList.contains(dto.getName())) {
-            dto.setErrorMsg("名称在同一部门中已存在");
-            return false;
-        }
         return true;
     }
+
+    /**
+     * Fetches the human-resource organizations under the given root; never returns null.
+     */
+    private List<OrganizationDto> queryOrgList(Long rootOrganizationId) {
+        OrgQueryReqDto orgQueryReqDto = new OrgQueryReqDto();
+        orgQueryReqDto.setFuncType("human_resource");
+        orgQueryReqDto.setOrganizationId(rootOrganizationId);
+        List<OrganizationDto> dtoList = iDgOrganizationApiProxy.queryOrgListByOrgIdAndFuncType(orgQueryReqDto).getData();
+        return Optional.ofNullable(dtoList).orElse(new ArrayList<>());
+    }
 }
